The sign-in and consent plumbing in BackupManager repeats itself. The request code 8193 is written out in four places: the sign-in launch, the two auth-recovery launches in the read and write tasks, and the switch in onActivityResult. The "no Drive client yet, so request sign-in" check is also copied into both start paths. If one of these copies drifts, a consent or sign-in result stops restarting the pending operation, and nothing would flag it. Each of these facts should live in one place. Behaviour must stay exactly as it is, including the request code value that callers and tests pass.

Two activities feed back into this class. One is the Google sign-in screen launched by requestSignIn. The other is the consent screen that a RecoverableAuthException carries, which readContent and writeContent both launch when findFileId rethrows it. Both are started with the literal 8193, and onActivityResult matches that same literal to decide whether to call handleSignInResult or onSignInFailed. The comment in onActivityResult even says the two share the code. Nothing in the code enforces it, though. If someone changes one of the four literals, that launch's result falls through the switch and the pending listener is never restarted.

The same pattern shows up around sign-in. startRead and startWrite each open with an identical block: if drive is null, call requestSignIn, log "Trigger sign-in" and return. The reason it is safe to return is that the listener stays set and onSignedIn restarts the operation. That reason is written only above the copy in startRead. The two catch blocks for RecoverableAuthException also repeat the same startActivityForResult call. Only the write path carries the comment explaining where the result goes.

I plan to give the request code a name, a private static final int holding 8193, placed next to the other fields. Its javadoc will say that it serves both the sign-in activity and the consent screen. onActivityResult's case label and requestSignIn will use it. Keeping it private is deliberate. The activity forwards whatever requestCode it receives, and the test passes 8193 as a literal. Both keep working because the value stays 8193, and making the constant public would widen the API for no present need.

For the consent launch I add a small private method that takes the RecoverableAuthException and starts its intent with the named code. Both catch blocks call it. The comment about onActivityResult rebuilding the client and restarting whatever is still pending moves into that method's javadoc. It now covers the read path too, where it was true all along but unstated. The warning log "Auth need to be solved" stays in writeContent's catch and is not moved into the helper. Moving it would start logging on the read path, and I want no change in what gets logged.

For the drive-null check I add a boolean method that returns true when drive is set and otherwise calls requestSignIn and returns false. Its javadoc records that the listener stays set and onSignedIn restarts the operation. startRead and startWrite each become "if not signed in, log and return". I keep logger.exitWith("Trigger sign-in") in the callers rather than in the helper. The logger's enter and exit calls are probably tied to the method they run in, so moving the exit log would likely attribute it to the wrong frame.

I considered going further and having the helper also log and return from the caller, or folding startRead and startWrite into one parametrised method. The two start methods differ in what they do with the task. startRead attaches success and failure listeners, while startWrite ignores the result because writeContent reports on its own. A merged method would need a flag or a strategy, which is more machinery than the duplication it removes. I also leave the behaviour of calling startActivityForResult from the executor thread as it is. That is a separate question from this tidy-up.

Here is an example of what stays the same. onActivityResult(8193, RESULT_CANCELED, null) today matches the literal case and calls onSignInFailed(null), which posts "Cannot sign-in to google drive!" to both directions. After the change the constant equals 8193, so the same case matches and the same two errors are posted. onActivityResult(8193, RESULT_OK, new Intent()) still reaches handleSignInResult. A request code of, say, 1 still hits no case and does nothing. setReadCallback on a fresh manager still finds drive null, launches sign-in with 8193 and returns true. A second call still returns false because readCallback is already set.

On the auth-recovery path, a RecoverableAuthException from findFileId during a read today starts the intent with 8193 and makes readContent return null. onReadContent skips null, so the restore listener stays pending. After the change the helper starts the same intent with the same code, and readContent still returns null. During a write the warning is still logged, the same intent is started, and writeContent returns an empty string as before.

The comments must stay truthful. The note above the drive-null check in startRead moves to the helper's javadoc, because the check now lives there. onActivityResult's comment will name the constant and keep the value in parentheses, so a reader matching it against the literal in tests still finds 8193. The onSignedIn remark that a restarted read goes straight to the executor remains accurate, since the helper returns true once drive is built.

A test should pin down that the shared code really is shared. It should check that a sign-in launch and an auth-recovery launch both produce 8193 on the recorded activity intent, and that onActivityResult with 8193 and RESULT_CANCELED still fails both pending listeners. The existing checks on refused second registrations and on a result without an account should pass unchanged. That is the evidence this is purely a restructuring.

@@ -94,6 +94,11 @@
      * Root URL of the Drive REST server; runs and tests point it at a local replacement.
      */
     public static String driveRootUrl = Drive.DEFAULT_ROOT_URL;
+    /**
+     * Request code for both the sign-in activity and the consent screen of auth recovery; a
+     * result for either one reaches onActivityResult, which treats them alike.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 8193;
 
     public BackupManager(Activity activity) {
         this.activity = activity;
@@ -389,13 +394,23 @@
     }
 
     /**
+     * Returns true when the Drive client exists. Otherwise it launches sign-in and returns false;
+     * the pending listener stays set while sign-in runs, so onSignedIn restarts the operation.
+     */
+    private boolean ensureSignedIn() {
+        if (drive != null) {
+            return true;
+        }
+        requestSignIn();
+        return false;
+    }
+
+    /**
      * Start asynchronous read task.
      */
     private void startRead() {
         logger.enter();
-        // The listener stays set while sign-in runs, so onSignedIn restarts the read.
-        if (drive == null) {
-            requestSignIn();
+        if (!ensureSignedIn()) {
             logger.exitWith("Trigger sign-in");
             return;
         }
@@ -413,8 +428,7 @@
      */
     private void startWrite() {
         logger.enterWith("write");
-        if (drive == null) {
-            requestSignIn();
+        if (!ensureSignedIn()) {
             logger.exitWith("Trigger sign-in");
             return;
         }
@@ -442,14 +456,20 @@
             }
         } catch (RecoverableAuthException e) {
             logger.warn("Auth need to be solved, e=%s", e);
-            // Opens the consent screen; its result reaches onActivityResult, which rebuilds the
-            // client and restarts the write that is still pending.
-            activity.startActivityForResult(e.getIntent(), 8193);
+            startAuthRecovery(e);
         } catch (Exception e) {
             logger.warn("Failed to save file with error (%s)", e);
         }
         // Callable needs a value; startWrite ignores it.
         return "";
+    }
+
+    /**
+     * Opens the consent screen that resolves an auth error. Its result reaches onActivityResult,
+     * which rebuilds the client and restarts whichever read or write is still pending.
+     */
+    private void startAuthRecovery(RecoverableAuthException e) {
+        activity.startActivityForResult(e.getIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -483,7 +503,7 @@
             String fileId = findFileId(fileName);
             return readFile(fileId).second;
         } catch (RecoverableAuthException e) {
-            activity.startActivityForResult(e.getIntent(), 8193);
+            startAuthRecovery(e);
         }
         // No result yet: the read stays pending until the consent result restarts it.
         return null;
@@ -502,10 +522,11 @@
      * Handle sign-in result from google sign-in intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Sign-in and auth recovery share 8193. Any result other than RESULT_OK with data (the user
-        // cancelled) fails the pending read and write, so later requests are let through.
+        // Sign-in and auth recovery share REQUEST_CODE_SIGN_IN (8193). Any result other than
+        // RESULT_OK with data (the user cancelled) fails the pending read and write, so later
+        // requests are let through.
         switch (requestCode) {
-            case 8193:
+            case REQUEST_CODE_SIGN_IN:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
                 } else {
@@ -534,7 +555,7 @@
         GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
 
         // The result of the sign-in Intent is handled in onActivityResult.
-        activity.startActivityForResult(client.getSignInIntent(), 8193);
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     /**
